On the find-password page the button stays live after it is pressed, so an impatient user can request one text message after another. While a request is running the button should not be usable. After a successful send it should stay unusable for 60 seconds and show the seconds left, then return to its usual label. After any other outcome it should be usable again straight away.

The click listener on btnFind goes straight to hiding the keyboard and never touches the button's state. When the reply equals "发送成功" the user is told "发送成功，请注意接收短信", and the handler only shows that as a toast. A text message can take a while to arrive, the toast disappears quickly, and nothing on the page then says that waiting is the right thing to do. Pressing again is the natural reaction, and each press probably triggers another message.

There are two gaps to close: the time while the request is running, and the time after it has succeeded. For the first, I disable the clicked view at the top of onClick. For the second, the handler has to tell success from everything else. Comparing the toast text there would tie behaviour to wording, so the success branch sets msg.what to MSG_SENT. Other results keep the default of 0, and the handler enables the button for them at once.

For the countdown I reuse hanlder with a Runnable that re-posts itself every second, since the handler already does the UI work here and a separate timer would add a second mechanism. The button's label is read just before the first tick and put back at the end, so I don't need to know what the layout says. It still has to be checked that the button is wide enough for the countdown text. Re-enabling also relies on every click ending in a message to the handler, which is probably the case because failures are meant to be toasted too, but I should confirm it.

Take a reply of "发送成功". Today the toast appears and the button can be pressed again immediately. With the change the same toast appears, the button reads "60秒后可重新发送", a second later "59秒后可重新发送", and after the step showing 1 it gets its label back and is enabled. Take a reply such as "号码不存在" instead: the toast shows that text as it does now, msg.what is 0, and the button is enabled with its label untouched, so the user can correct the number and retry.

Leaving the page needs care, because a pending tick would keep the activity alive for up to a minute. I remove the callback in onDestroy, and the handler does not start a countdown when the activity is already finishing. The wait belongs to this one page instance, so closing and reopening it starts fresh; that is acceptable for a hint to the user. The login screen opens this page by its class, and that needs nothing new. A test should pin down that the button is disabled right after a click, that a success reply starts at 60 and ends with the old label and an enabled button, and that any other reply enables it without a countdown.

@@ -55,6 +55,8 @@
 		// 找回密码
 		btnFind.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// 请求期间不可重复点击
+				arg0.setEnabled(false);
 				// 隐藏键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard so the toast is not covered.
@@ -71,6 +73,7 @@
 							// other reply is shown as is.
 							if (result.equals("发送成功")) {
 								msg.obj = "发送成功，请注意接收短信";
+								msg.what = MSG_SENT;
 							} else {
 								msg.obj = result;
 							}
@@ -98,6 +101,41 @@
 			Toast.makeText(getApplicationContext(), String.valueOf(msg.obj),
 					Toast.LENGTH_SHORT).show();
 			super.handleMessage(msg);
+			Button btnFind = (Button) findViewById(R.id.btnFind);
+			if (msg.what == MSG_SENT && !isFinishing()) {
+				findLabel = btnFind.getText();
+				secondsLeft = RESEND_SECONDS;
+				countdown.run();
+			} else {
+				btnFind.setEnabled(true);
+			}
 		}
 	};
+
+	private static final int MSG_SENT = 1;
+	/** 发送成功后，重新发送前需等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence findLabel;
+
+	// Shows the remaining seconds on the button, then restores its label and enables it.
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			Button btnFind = (Button) findViewById(R.id.btnFind);
+			if (secondsLeft > 0) {
+				btnFind.setText(secondsLeft + "秒后可重新发送");
+				secondsLeft--;
+				hanlder.postDelayed(this, 1000);
+			} else {
+				btnFind.setText(findLabel);
+				btnFind.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		hanlder.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
